Every amount on a coupon arrives as text, so each screen that shows a discount or works out a price has to parse `money` or `coupon_money` itself. It also has to decide on its own whether a coupon can still be claimed, and which coupon gives the biggest saving. That logic is easy to get wrong. A decimal or blank amount can break a naive parse, and a large coupon could push a total below zero. The coupon model should offer safe numeric amounts, claim-state checks, the claimable subset, the best coupon and the payable total after a discount.

Right now the coupon model is a plain holder. `CouponBean` keeps a `count` and a `list` of `ListBean`. Each `ListBean` keeps `money` and `coupon_money` as strings, plus an integer `get_status` whose meaning lives only in a comment. That comment says 0 is claimed, -2 can be claimed, and anything else shows `get_status_txt`. The getter comment on `getCoupon_money` warns that the value must be parsed before it is subtracted from an order total. Nothing in the model does that parsing.

So the parsing, the status checks and the choice of coupon are pushed onto every caller. The confirm-bill screen reads the list and shows how many coupons are usable. The course-card screen takes the list out, and the card response and course detail response hand the same beans around. Every one of those places that wants a number or a claimable flag has to repeat the same small decisions. The most natural quick parse is probably an integer parse. That throws on a value like "20.5", an empty string or null, and it crashes the screen instead of just showing no discount.

I want the model itself to answer the money and status questions. The string getters and setters stay exactly as they are, because the beans are filled from server responses by field name and callers use those getters today. Beside them I add derived accessors that never throw.

For the amounts I use `BigDecimal` and not `double`. These are currency values that get subtracted from an order total and shown back to the user. Binary floating point would turn "0.1" style prices into long tails. `BigDecimal` keeps the text's exact scale: "20.50" minus nothing stays "20.50". One private static helper, `parseAmount`, does the parse. It trims the text. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Treating unreadable amounts as zero is the safe reading for a discount. A coupon whose value cannot be understood should never reduce a price. `getMoneyValue` and `getCouponMoneyValue` both go through this helper, so the claim list and the order read their amounts the same way.

To apply a coupon I add `applyTo(BigDecimal total)` on `ListBean`. It subtracts the coupon amount from the given total and never returns less than zero. A negative coupon amount is first raised to zero with `max(BigDecimal.ZERO)`, so a malformed coupon cannot increase the price either. I leave the total itself to the caller and do not guess a null total. The caller always has an order total when it applies a coupon, and hiding a missing total behind zero would only mask a bug.

The status meaning moves from prose into two public constants on `ListBean`, `STATUS_CLAIMED` with value 0 and `STATUS_CLAIMABLE` with value -2. `isClaimed` and `isClaimable` compare against them. The field comment now points at the constants instead of repeating bare numbers. The existing remark on `getGet_status` still holds: an unfilled status is 0 and so reads as claimed. `isClaimed` inherits that behaviour, and I keep the note as it is so nobody treats `isClaimed` as proof the server said so.

On `CouponBean` I add two list-level helpers. `getClaimableList` walks `list` and collects the entries for which `isClaimable` is true. It skips null entries and returns a fresh `ArrayList`, so callers can sort or trim it without touching the bean's own list. When `list` is null it returns an empty list. That matches how the screens already treat a null list as "no coupons" and saves them the null check for this case. `getBestCoupon` returns the entry with the largest `getCouponMoneyValue`, or null when there is no list or no entries. Ties go to the first entry, because the comparison only replaces the current best when the new amount is strictly greater. That keeps the server's order when amounts match.

I considered deriving `count` from the list size, or making `getList` return an empty list instead of null. Both would change what callers see today. The confirm-bill screen checks `getList() == null` and `size() == 0`, and the field comment states that `count` is a separate field and not derived from the size. I leave those alone. The new helpers sit beside the existing accessors and do not replace them.

The best coupon is judged only by `coupon_money`, not `money`. The comments say the order reads `coupon_money` and the claim list reads `money`, and "best" only matters when choosing a coupon for an order. I do not filter `getBestCoupon` by claim status. In the order flow the coupons are probably ones the user already holds, and those would read as claimed. Filtering by claimable there would likely pick nothing. Callers who want the claimable subset already have `getClaimableList`.

Some examples. A coupon with `coupon_money` "20" applied to a total of 100 gives 80 under the new code. Today the caller has to parse "20" itself. A coupon with `coupon_money` "20.5" applied to a total of 10 gives 0, not -10.5. An integer parse of that same text would throw. A coupon whose `coupon_money` is "abc" or null has a value of zero, so `applyTo(new BigDecimal("59.90"))` returns 59.90 unchanged. A list with amounts "5", "15" and "15" makes `getBestCoupon` return the second entry. A list with statuses -2, 0 and 3 makes `getClaimableList` return just the first.

Nothing outside this class needs to change for it to compile. Every existing getter and setter keeps its name, type and behaviour. The two new imports, `java.math.BigDecimal` and `java.util.ArrayList`, are standard library. Callers can then move to the new helpers at their own pace.

A test should pin down several things. `parseAmount`, through the two value getters, should give zero for null, for whitespace-only text and for non-numeric text, and keep the scale of "20.50". `applyTo` should clamp to zero when the discount exceeds the total and ignore negative coupon amounts. `isClaimed` and `isClaimable` should match the two constants and return false for any other status. `getClaimableList` should return an empty, modifiable list for a null `list` and skip null entries. `getBestCoupon` should return null for a null or empty list and keep the first of two equal amounts.

@@ -7,6 +7,8 @@
 
 import com.fenvavel.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Coupons of a course (course/getInfo, course/prepayment). */
@@ -37,10 +39,52 @@
     }
 
     /**
+     * Coupons that can still be claimed. Always a new list, empty when list is null; null
+     * entries are skipped.
+     */
+    public List<ListBean> getClaimableList() {
+        List<ListBean> claimable = new ArrayList<>();
+        if (list == null) {
+            return claimable;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isClaimable()) {
+                claimable.add(bean);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Coupon with the largest coupon_money, or null when there is none. On equal amounts the
+     * earlier coupon wins.
+     */
+    public ListBean getBestCoupon() {
+        if (list == null) {
+            return null;
+        }
+        ListBean best = null;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (best == null || bean.getCouponMoneyValue().compareTo(best.getCouponMoneyValue()) > 0) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One coupon. The same shape serves the claim list and the order, which read money and
      * coupon_money respectively.
      */
     public static class ListBean extends BaseBean {
+        /** get_status of a coupon that has been claimed. */
+        public static final int STATUS_CLAIMED = 0;
+        /** get_status of a coupon that can be claimed. */
+        public static final int STATUS_CLAIMABLE = -2;
+
         /** Coupon id (coupon/getCoupon) and user coupon id (order/create). */
         private String id;
         private String mech_id;
@@ -52,7 +96,7 @@
         private String coupon_money;
         private String delay_txt;
         private String end_time;
-        /** 0 claimed, -2 can be claimed, other values show get_status_txt. */
+        /** STATUS_CLAIMED, STATUS_CLAIMABLE, other values show get_status_txt. */
         private int get_status;
         private String get_status_txt;
 
@@ -97,7 +141,15 @@
         }
 
         /**
-         * Text, not a number, so it must be parsed before it is subtracted from an order total.
+         * Face value as a number; zero when money is missing or cannot be read.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Text, not a number, so it must be parsed before it is subtracted from an order total;
+         * getCouponMoneyValue and applyTo do that.
          */
         public String getCoupon_money() {
             return coupon_money;
@@ -107,6 +159,23 @@
             this.coupon_money = coupon_money;
         }
 
+        /**
+         * Amount taken off the order as a number; zero when coupon_money is missing or cannot
+         * be read.
+         */
+        public BigDecimal getCouponMoneyValue() {
+            return parseAmount(coupon_money);
+        }
+
+        /**
+         * Order total after this coupon, never below zero. A negative amount takes nothing off.
+         */
+        public BigDecimal applyTo(BigDecimal total) {
+            BigDecimal discount = getCouponMoneyValue().max(BigDecimal.ZERO);
+            BigDecimal payable = total.subtract(discount);
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+        }
+
         public String getDelay_txt() {
             return delay_txt;
         }
@@ -134,6 +203,16 @@
             this.get_status = get_status;
         }
 
+        /** True when get_status is STATUS_CLAIMED, which includes a status never filled. */
+        public boolean isClaimed() {
+            return get_status == STATUS_CLAIMED;
+        }
+
+        /** True when get_status is STATUS_CLAIMABLE. */
+        public boolean isClaimable() {
+            return get_status == STATUS_CLAIMABLE;
+        }
+
         public String getGet_status_txt() {
             return get_status_txt;
         }
@@ -141,5 +220,21 @@
         public void setGet_status_txt(String get_status_txt) {
             this.get_status_txt = get_status_txt;
         }
+
+        /** Parses an amount kept as text; zero for null, blank or unreadable values. */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
